The third-party SDK setup in the application class only runs in `onCreate`, and only if the privacy protocol was already agreed at that moment. A first-time user who agrees during the session gets no SDKs until the process is killed and restarted. Nothing stops the setup from running twice if `onCreate` is invoked again, as test code does. Add a public `onPrivacyProtocolAgreed()` entry point that the agreement screen can call once the agreement is saved. The SDK setup should start right away in the main process and run at most once per process.

Today `onCreate` stores the application in `mApplication`, initialises the commons library and, in the main process, checks `PermissionPref.isAgreeProtocolPrivacy()`. If that is true it calls `InItSdk.getInstance().initializeAllSdk()`. If it is false it skips the call, and nothing else in the class ever makes it. So the SDK setup is tied entirely to the state of the preference at process start. The agreement dialog is almost always shown to new users after the application has started. For them the check fails, and the SDKs stay uninitialised for the whole first session. Nothing stops `initializeAllSdk` from running twice either. The test support code takes the application from Robolectric and calls `app.onCreate()` on it, and Robolectric has probably already created it once.

The need therefore has two halves. There must be a supported way to trigger the gated setup later. The setup must also be idempotent, whichever path reaches it. I don't want the agreement screen to call `InItSdk.getInstance().initializeAllSdk()` directly. That would spread the main-process and privacy checks across callers and leave double initialisation to chance. The application class already owns this gating, so the later trigger belongs beside `onCreate`. I also considered re-running all of `onCreate` on agreement, but that would re-register the image loader, the pull-to-refresh header and the file downloader for no reason.

So I add a private static `initSdkOnce()`, synchronized on the class, guarded by a new static `sSdkInitialized` flag. `onCreate` calls it in place of the direct `initializeAllSdk()` call, still behind the same `isAgreeProtocolPrivacy()` check. A new public static `onPrivacyProtocolAgreed()` calls it too. This is the one name callers must use. That method returns early when `mApplication` is still null, because both `MYUtils.isMainProcess()` and `PermissionPref` read the context back through `getInstance()`, and `getInstance()` returns null before `onCreate`. It also returns early outside the main process, which matches `onCreate`. Finally it re-checks `isAgreeProtocolPrivacy()` itself. The method then never starts the SDKs without stored agreement, even if a caller invokes it before the agreement has been saved.

I set the flag after `initializeAllSdk()` returns, not before. If the setup throws, the flag stays false and a later call can retry, instead of the process being stuck with half-initialised SDKs that the code believes are ready. Making the method synchronized covers a call from a background thread racing with one from the main thread. Java monitors are reentrant, so a nested call on the same thread would not deadlock. It would still run the setup again before the flag is set, but that only matters if `initializeAllSdk` calls back into this class, which is unlikely.

Two examples. A fresh install starts with no agreement stored. Under the present lines `onCreate` skips `InItSdk` and nothing starts the SDKs until the next launch. Under the new lines, the agreement screen stores the agreement and then calls `onPrivacyProtocolAgreed()`. We are in the main process and the check now returns true, so `initSdkOnce()` runs `initializeAllSdk()` once and sets `sSdkInitialized`. Second example: agreement was stored earlier and `onCreate` runs twice, as in the test setup. Today `initializeAllSdk()` runs on both calls. With the guard the second call finds `sSdkInitialized` true and returns, while the image loader, header and downloader setup still run as before.

Other places need adjusting. The comment above the privacy check says `onCreate` simply skips the setup, which becomes incomplete, so it should now mention the later path. The file header only describes startup and should say the setup can also run later, at most once per process. The pull-to-refresh comment about `InItSdk` not having run stays true. `getInstance()` and its behaviour are unchanged, so the uses in `BaseApi`, `InItSdk`, `PermissionPref` and `MYUtils` keep getting the same object.

Tests should pin down several things. `onPrivacyProtocolAgreed()` must do nothing while the preference is false, and must initialise after the preference is set. A second call, or `onCreate` after a successful call, must not initialise again. Because `sSdkInitialized` is static, a test that shares a classloader with an earlier test may already see it set. The tests probably need to account for that rather than assume a clean flag.

@@ -2,6 +2,8 @@
  * Sets up the app process at startup. It stores itself for static access and initialises the
  * commons library. In the main process it also runs the privacy-gated SDK setup, image loading,
  * the pull-to-refresh header and the file downloader with 15-second connect and read timeouts.
+ * When the privacy protocol is agreed only after startup, onPrivacyProtocolAgreed runs the SDK
+ * setup then; either way the SDK setup runs at most once per process.
  */
 package com.branebex.yuer.application;
 
@@ -22,6 +24,9 @@
 
     private static Application mApplication;
 
+    // Set once InItSdk has finished initializeAllSdk in this process, so it never runs twice.
+    private static boolean sSdkInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,9 +36,9 @@
         MiaCommons.init(this);
         if (MYUtils.isMainProcess()) {
             // The InItSdk setup runs only when the privacy protocol has been agreed; otherwise
-            // onCreate skips it.
+            // onCreate skips it and onPrivacyProtocolAgreed runs it once the user agrees.
             if (PermissionPref.isAgreeProtocolPrivacy()) {
-                InItSdk.getInstance().initializeAllSdk();
+                initSdkOnce();
             }
             ImageLoader.init(getInstance().getApplicationContext());
             // Registered whether or not the protocol was agreed, so the header is set even when
@@ -62,4 +67,28 @@
     public static Application getInstance() {
         return mApplication;
     }
+
+    /**
+     * Runs the privacy-gated SDK setup after the user agrees to the privacy protocol, so the SDKs
+     * start without restarting the app. Call it after the agreement has been stored. Does nothing
+     * before onCreate, outside the main process, while the protocol is not agreed, or when the
+     * setup has already run.
+     */
+    public static void onPrivacyProtocolAgreed() {
+        if (mApplication == null || !MYUtils.isMainProcess()) {
+            return;
+        }
+        if (!PermissionPref.isAgreeProtocolPrivacy()) {
+            return;
+        }
+        initSdkOnce();
+    }
+
+    private static synchronized void initSdkOnce() {
+        if (sSdkInitialized) {
+            return;
+        }
+        InItSdk.getInstance().initializeAllSdk();
+        sSdkInitialized = true;
+    }
 }
